Outside onboarding, the permissions screen closes as soon as any result comes back from a permission request, even when the request was cancelled or interrupted before the user answered. The user is then sent back without having granted or denied anything. The screen should stay open in that case, and should still close after a real answer, whether the permissions were granted or denied. Onboarding should behave as it does today.

The callback that `onCreate` passes to `SupportFragmentPermissionRequester` receives a `Map<String, Boolean>`, but it never looks at it. Its only condition is `!isOnboarding()`, so outside onboarding every delivery ends in `onBackPressedDispatcher.onBackPressed()`. That treats the arrival of a result as proof that the user has answered. On Android it is not: a permission request can be interrupted, and the multiple-permissions contract in androidx then reports an empty map. The requester probably uses that contract, given the callback type. The dashboard creates this fragment with `create(false)`, so it is on the path where this matters.

Two inputs show the difference. With `isOnboarding` false and an empty map, the present callback goes back and the screen disappears, although no permission has been decided. With the new check, `handlePermissionsResult` returns before it reaches the navigation, and the screen stays where it is. With `isOnboarding` false and a map holding `android.permission.CALL_PHONE` mapped to false, both the present and the new code go back, because the user did answer and the answer was a denial.

I test for an empty map rather than for all values being true. Requiring every value to be true would not keep the screen open after an interruption, because that condition holds for an empty map, and it would change what happens after a denial, and today a denial closes the screen. I also don't want to launch the request again from the callback. An interruption can have causes that would simply repeat, and the user can start the request again from the screen that is still there. The logic moves into a private function in the handlers region, so that the rule about empty results can be documented next to the onboarding rule, and the lambda in `onCreate` only forwards the map.

During onboarding nothing changes. The present callback does nothing there for any map, and the new function does nothing either: an empty map returns early, and any other map stops at the `isOnboarding()` check. The existing null-safe access to `activity` stays as it is. One case still has to be checked in the requester: the androidx contract also answers with an empty map when it is launched with no permissions at all. If the requester ever does that, the screen would now stay open where it closes today. Permissions that are already granted are not affected, because the contract reports them as entries with the value true.

A test should deliver results through the callback and observe the back dispatcher. Outside onboarding, an empty map must cause no back press, while a map with a granted entry and a map with a denied entry must each cause exactly one. With the onboarding flag set, neither an empty nor a filled map may cause any. The denied case deserves its own assertion, since it is the one that a stricter check on the values would break without anyone noticing.

@@ -65,6 +65,24 @@
         })
     }
 
+    /**
+     * Handles the outcome of a permission request. Once the user has answered, whether by granting
+     * or denying, the screen closes only outside onboarding; during onboarding it stays put.
+     *
+     * An empty map means that the request was cancelled or interrupted before the user answered.
+     * The screen then stays open, so that the user can start the request again.
+     */
+    private fun handlePermissionsResult(aResults: Map<String, Boolean>) {
+        if (aResults.isEmpty()) {
+            return
+        }
+
+        if (!isOnboarding()) {
+            val activity = activity
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     // endregion handlers / observers
 
     override fun handleBackPress(): kotlin.Boolean = true
@@ -79,13 +97,8 @@
         // The lateinit fields set here are read in onCreateView, so onCreate must run first.
         mPermissionsRequester =
             SupportFragmentPermissionRequester(this, permissionsChecker,
-                ActivityResultCallback<Map<String, Boolean>> {
-                    // Once the permission result arrives, the screen closes only outside
-                    // onboarding; during onboarding it stays put.
-                    if (!isOnboarding()) {
-                        val activity = activity
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                ActivityResultCallback<Map<String, Boolean>> { aResults ->
+                    handlePermissionsResult(aResults)
                 })
         mUIAccessHelper = PermissionsDelegate(mPermissionsRequester)
 
